When a timeline item fails to map in the chat room timeline, the log line names only the exception class. The message and stack trace are dropped, so the cause of a placeholder item can't be told from the log. The error report should carry both.

Case 23 wraps `timeline.itemMapper.map(item)` in a try and, on any `Exception`, substitutes `new PushToken(null)` so one bad item does not break the timeline. The catch logs "timeline item not mapped: " plus `e.getClass().getSimpleName()` and nothing else. Two different failures of the same type therefore look identical in the log. For example, two `IllegalStateException`s with different messages both print "timeline item not mapped: IllegalStateException". Because the throwable is not handed to `Log.e`, there is also no stack trace pointing at the failing part of the mapper.

I want to keep the placeholder behaviour exactly as it is, since swallowing the failure is deliberate. Only the report should get richer. I pass `e` as the third argument of `Log.e` so the trace is printed. I also build the message text in a small private static helper that appends the exception message after the class name. Putting the formatting in a helper keeps the catch block short. I considered rethrowing or wrapping the exception, but that would change what callers get for a failing item, which the comment explicitly promises does not happen.

The helper has two edge cases. The first is a null or empty message: the helper then returns just the class name, so the text matches today's apart from the attached trace. The second is an anonymous exception subclass, whose `getSimpleName()` is empty. Today that logs "timeline item not mapped: " with nothing after it. The helper falls back to `getName()` so something identifying is always printed.

With the new code, an `IllegalStateException` with message "missing sender" logs "timeline item not mapped: IllegalStateException: missing sender" with its stack trace, and the returned value is still `PushToken(null)`. An `IllegalArgumentException` with no message logs "timeline item not mapped: IllegalArgumentException" plus the trace. A test should pin down three things: the returned placeholder, the message format with and without a message, and the anonymous-class fallback. The comment above the mapping call says only the class name is logged, so it needs to describe the new content.

@@ -507,12 +507,12 @@
                     ChatRoomTimeline timeline = (ChatRoomTimeline) receiver;
                     PushToken mapped;
                     try {
-                        // A mapping exception is logged with only its class name and replaced by
-                        // PushToken(null), so one failing item yields a placeholder instead of
-                        // propagating.
+                        // A mapping exception is logged with its class name, its message when it
+                        // has one, and its stack trace, and replaced by PushToken(null), so one
+                        // failing item yields a placeholder instead of propagating.
                         mapped = timeline.itemMapper.map(item);
                     } catch (Exception e) {
-                        Log.e("ChatRoom", "timeline item not mapped: ".concat(e.getClass().getSimpleName()));
+                        Log.e("ChatRoom", "timeline item not mapped: ".concat(describeFailure(e)), e);
                         mapped = new PushToken(null);
                     }
                     return mapped;
@@ -652,4 +652,21 @@
                 }
         }
     }
+
+    /**
+     * Names a failure for the log: the simple class name, followed by the message when the
+     * exception carries a non-empty one. Anonymous classes have an empty simple name, so the full
+     * name is used instead.
+     */
+    private static String describeFailure(Exception e) {
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
